On the payment history screen, the error message, the empty message and the list are switched independently, so they can end up on screen together. If loading fails after a history has been shown, the old payments stay visible with the error, and an error can also appear alongside a claim that there are no payments. The user cannot tell which is true.

Only one of the three should show at a time: an error takes priority over the empty message, and the empty message over the list. When the higher one is switched off, whatever it was hiding should return. Progress should behave as it does now.

The three content views are driven by methods that each know only about their own view. `showHistory` passes the items to the adapter and makes `recyclerPaymentHistory` visible, `showLoadHistoryError` toggles `viewSomethingWentWrongContent`, and `showHistoryEmpty` toggles `viewEmptyContent`. None of them looks at what the other two have left on screen, and neither the error method nor the empty method hides the list. Whether the screen makes sense therefore depends entirely on which calls the presenter makes.

Take a history of three payments followed by a failed load, so `showHistory` with three items and then `showLoadHistoryError(true)`. Under the present lines the first call makes the list visible and the second makes the error content visible, which leaves both showing. Now take `showHistoryEmpty(true)` followed by `showLoadHistoryError(true)`: the empty content and the error content are both visible. In that second case the screen says both that there are no payments and that it failed to find out.

I can't say from these methods how often the presenter produces such sequences, and that still has to be checked. A reload after a successful load would be the obvious way to reach the first one. Either way, the view interface permits these combinations, and the fragment owns the views that conflict, so this is a sensible place to rule them out.

The smallest fix would be to call `recyclerPaymentHistory.gone()` when the error turns on and `visible()` when it turns off. That goes wrong quickly. `showLoadHistoryError(false)` is a natural call before any history exists, and it would then reveal a list nobody asked for. It would also reveal the list while the empty content is still on. Each method would need to know the state of the other two, and the result would depend on the order of calls.

Instead I keep the presenter's requests in three booleans, `isHistoryReceived`, `isLoadErrorRequested` and `isEmptyRequested`, and let one function, `renderContent`, choose the view from them. The order is error, then empty, then list. An error comes first because after a failed load neither an empty message nor an old list can be trusted as the current answer. The empty message comes before the list because items still held by the adapter contradict it. If nothing has been requested, none of the three is shown.

With these lines, the first example ends with only the error content visible and the list gone. The adapter still holds the three items, so `showLoadHistoryError(false)` brings the same list back. The second example ends with only the error content, and switching the error off reveals the empty content. Call order stops mattering as well: `showLoadHistoryError(true)`, then `showHistory`, then `showLoadHistoryError(false)` ends on the list. In the middle of that sequence the list stays hidden, which is the one difference a caller of `showHistory` could notice.

The booleans are fields of the fragment, and a fragment can outlive its view when it goes onto the back stack. A stale `isLoadErrorRequested` could then hide the list in a freshly created view. I reset all three in `onViewCreated`, right after the views are bound. Moxy replays the retained view commands to a recreated view, so the requests should come back through the same methods, provided the view's command strategies retain them. That last point is probably true already, since the screen would otherwise lose its contents on recreation today.

I leave `showLoadHistoryProgress` alone. Progress can reasonably sit over any of the three, for example while a retry runs, and hiding content during loading would be a separate decision about the screen's look. `showHistory` also keeps treating an empty list of items as a received history, because deciding that there is nothing to show belongs to `showHistoryEmpty`. The comment at the top of the file describes the states as simply switched on and off, so it needs to mention the priority.

Nothing outside has to adapt. The overridden methods keep their signatures, `Screens.kt` still obtains the fragment through `getInstance()`, and `HistoryJobsTest` waits for the fragment and works from its view. When history arrives with no error or empty message requested, the list becomes visible exactly as it does now.

A test should pin down the combinations rather than single calls. Useful cases are history then error, which shows only the error; error then off, which shows the list with its items; empty and error together, in both orders, which show only the error; and history received while the error is on, which stays hidden until the error is cleared. One more case should recreate the view after an error and check that, before any replayed request, the new view starts without the old one. `showLoadHistoryError(false)` on a fresh screen should leave all three views gone.

@@ -1,6 +1,8 @@
 /*
  * Displays the user's payment history as a list grouped by day, with separate progress, error and
- * empty states that the presenter switches on and off through the view methods. onViewCreated
+ * empty states that the presenter switches on and off through the view methods. At most one of the
+ * list, the error and the empty state is on screen at a time: the error hides the other two, and
+ * the empty state hides the list. Progress is switched independently of all three. onViewCreated
  * binds the views, sends back and retry clicks and item taps to the presenter, then gives the list
  * its adapter before adding the decorations. Two conditional decorations share the adapter as
  * their item source: one draws a divider and the other a section header wherever the day changes
@@ -45,6 +47,13 @@
     private lateinit var viewPaymentHistoryProgress: View
     private lateinit var viewSomethingWentWrongContent: View
 
+    // What the presenter last asked for. This is kept apart from the visibility of the views,
+    // because a request can be held back while a state with a higher priority is on screen.
+    // renderContent turns these into the view to show.
+    private var isHistoryReceived = false
+    private var isLoadErrorRequested = false
+    private var isEmptyRequested = false
+
 
     /**
      * Moxy assigns this field with the instance returned by providePresenter, so it is only usable
@@ -70,6 +79,12 @@
         viewSomethingWentWrongContent = view.findViewById(R.id.viewSomethingWentWrongContent)
         viewEmptyContent = view.findViewById(R.id.viewEmptyContent)
 
+        // The fragment can outlive its view, so a new view must not start with the requests that
+        // were made to the old one.
+        isHistoryReceived = false
+        isLoadErrorRequested = false
+        isEmptyRequested = false
+
         textTitle.text = getString(R.string.payment_history_title)
         buttonBack.setOnClickListener { onBackPressed() }
         buttonSomethingWentWrongRetry.setOnClickListener { presenter.onRetryLoadClicked() }
@@ -84,7 +99,9 @@
 
     override fun showHistory(items: List<PaymentHistory>) {
         (recyclerPaymentHistory.adapter as Adapter).show(items)
-        recyclerPaymentHistory.visible()
+        // The items are kept even if the list has to wait for the error or empty state to go away.
+        isHistoryReceived = true
+        renderContent()
     }
 
     override fun showLoadHistoryProgress(isVisible: Boolean) {
@@ -92,11 +109,13 @@
     }
 
     override fun showLoadHistoryError(isVisible: Boolean) {
-        if (isVisible) viewSomethingWentWrongContent.visible() else viewSomethingWentWrongContent.gone()
+        isLoadErrorRequested = isVisible
+        renderContent()
     }
 
     override fun showHistoryEmpty(isVisible: Boolean) {
-        if (isVisible) viewEmptyContent.visible() else viewEmptyContent.gone()
+        isEmptyRequested = isVisible
+        renderContent()
     }
 
     override fun showMessage(message: String) {
@@ -107,6 +126,26 @@
         presenter.onBackPressed()
     }
 
+
+    /**
+     * Shows the requested content with the highest priority and hides the rest, so the result does
+     * not depend on the order of the presenter's calls.
+     */
+    private fun renderContent() {
+        val content: View? = when {
+            // After a failed load neither the empty state nor an old list can be trusted.
+            isLoadErrorRequested -> viewSomethingWentWrongContent
+            // The adapter may still hold items from an earlier load.
+            isEmptyRequested -> viewEmptyContent
+            isHistoryReceived -> recyclerPaymentHistory
+            // Nothing has been requested yet, or the last request was withdrawn.
+            else -> null
+        }
+        val candidates = listOf(viewSomethingWentWrongContent, viewEmptyContent, recyclerPaymentHistory)
+        for (candidate in candidates) {
+            if (candidate === content) candidate.visible() else candidate.gone()
+        }
+    }
 
     private fun addDecorationToRecyclerView() {
         // Read once and captured by both conditions below, so the decorations always see the
